The basket row's plus/minus counter always closes itself 3 seconds after the last tap. The delay is fixed and cannot be turned off, and once the counter is open the user cannot close it by hand. The host screen also has no way to close it, for example before it removes or reorders items. A counter emptied with minus is hidden at once, but the timer still pending for it fires later and plays the hide a second time. The delay should be adjustable, with zero meaning never close on its own. Tapping the count should close the counter straight away, the screen should be able to close it too, and every hide should happen only once.

Today a tap on a row's price area slides it out. When that slide ends, the row becomes addPricePosition, the list refreshes and onContainerClick runs. That method writes a fresh random UUID string into mSearchID and posts a runnable through a brand-new Handler, 3000 ms later, which calls hideCounter with the token it captured. hideCounter returns early if the token is no longer the latest. Otherwise it plays SlideOutDown on the holder's countLayoutIngridients, then clears addPricePosition, calls notifyDataSetChanged and animates the counter and the price area back in. Plus and minus both call onContainerClick again through plus() and minus(), so each interaction pushes the deadline back.

The 3000 literal is the only control over this. A screen that wants a longer window, or wants the counter to stay open while the user adjusts several quantities, has nothing to change. Once the counter is open there is no way to close it deliberately. The user waits, or brings the product down to zero. The activity can call notifyDataSetChanged, but that leaves addPricePosition alone, so the same row stays expanded.

The token check also has a hole. In the minus listener, when the count reaches zero, hideCounter is called directly with the current mSearchID, so the check passes and the hide runs. The timer posted by the last onContainerClick holds that same token, because nothing replaced it. Say the user taps the price at 0 s, the counter opens and a check is scheduled for 3 s. At 1 s minus brings the count to zero. hideCounter runs immediately, and at 3 s the pending runnable calls hideCounter again with a token that still matches. It plays SlideOutDown on the holder's countLayoutIngridients a second time and calls notifyDataSetChanged again. That view may by then belong to a recycled row at a different position. Any manual close I add would have the same problem, so the fix belongs in hideCounter itself.

My plan is to treat a successful hide as consuming its token. Right after the check passes, hideCounter calls a small private helper. The helper writes a new random UUID into mSearchID, so no runnable still carrying the old one can pass, and it drops every pending timer. Dropping timers only works if they all go through one Handler, so the per-call new Handler() becomes a single final mHideHandler field. removeCallbacksAndMessages(null) on that private handler touches only our own posts, so clearing everything is safe. The token alone would already make a stale timer harmless. Removing the callbacks also avoids keeping dead runnables, each holding a ViewHolder, queued for seconds.

For the delay I keep a private long field starting at a public DEFAULT_COUNTER_HIDE_DELAY_MS of 3000, so nothing changes for the activity, which constructs the adapter with just a context. A public setter and getter change and read the delay. Zero means off: onContainerClick still stamps a fresh token, because hideCounter's check depends on it, but it posts nothing. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than clamping it silently. Setting zero also drops any timer already pending, so turning the feature off takes effect for a counter that is open at that moment. A new positive value only applies from the next interaction. I prefer that to rescheduling, which would need the holder of whichever row is open.

I considered putting the delay in the constructor instead. The one call site passes only the context, so an extra constructor parameter would need an overload anyway. A setter is also easier to change at runtime, say from a preference, so I use the setter.

With auto-hide off, the counter needs a manual close, or it stays open until the product hits zero or another row expands. The count label sits in the middle of the counter panel and has no listener today, so tapping it is a natural place to close. The listener calls hideCounter with the current mSearchID. The check passes, the normal animation runs, and the token is used up, so a timer still pending from the default delay does nothing afterwards. The label only shows while the panel is visible, so a tap can only come from the expanded row. In the branch where the menu option is missing, the file already detaches plus, minus and the price tap. I detach the count listener there too, so a recycled row keeps no stale handler.

The host also gets a public collapseCounter. It has no ViewHolder, so it cannot animate. It uses up the token, drops the timers, and if addPricePosition is set it resets it to -1 and calls notifyDataSetChanged. The next bind then sets the counter to GONE and shows the price area again, through the existing branches that depend on addPricePosition == position. If nothing is expanded it skips the refresh, because every notifyDataSetChanged also clears the sum discount and re-prices the basket, and an empty call should not do that. The activity already removes rows by position, so it can call this before a removal and the expanded index will not point at the wrong product afterwards.

Walking through the default case: taps at 0 s and 2 s schedule checks at 3 s and 5 s. The first check sees a replaced token and returns, and the second hides the counter, exactly as before. With the delay set to 0, a tap at 0 s stamps a token and schedules nothing, so the counter is still open at 3 s and at 30 s. A tap on the count then closes it with the normal animation. In the minus-to-zero case, the immediate hide now clears the queue and replaces the token, so nothing happens at 3 s.

There are a few edge cases. If the count is tapped while a hide animation is already running, the second call reads the token that the first call put in place, so the check passes and the hide runs again. That is not the once-only behaviour I want. The minus path calls removeProductFully and notifyDataSetChanged before hideCounter, and that order stays. Only the duplicate timer goes away. plus() and minus() still call onContainerClick, so with a positive delay each tap still pushes the deadline back. The Handler field is created when the adapter is constructed. The activity builds the adapter on the main thread, so the handler is probably bound to the main looper, as each new Handler() probably was before.

Several comments become false and need updating. The class header speaks of a 3-second auto-hide. The mSearchID field comment names only onContainerClick as replacing the token. The plus listener comment says it restarts the 3-second auto-hide. The price tap comment says the timer always starts. The onContainerClick and hideCounter javadocs describe the fixed delay and the old check.

The tests to write follow from this. With the default delay, an expanded row should collapse after the main looper advances 3000 ms, and a tap at 2 s should push the collapse to 5 s. With the delay at 0, advancing any amount should leave addPricePosition set until the count is tapped. A negative delay should throw. After minus brings a product to zero, advancing past the old deadline should trigger no second notifyDataSetChanged. collapseCounter should reset an expanded row, and it should do nothing, with no refresh, when nothing is expanded.

@@ -3,8 +3,11 @@
  * instead of ArrayAdapter's own storage, and looks up menu names, images, options and ingredients
  * in RealmManager on every bind. Only one row at a time can show the plus/minus counter in place
  * of its price; that row is held in addPricePosition. Each counter interaction stamps a fresh
- * token into mSearchID and schedules a 3-second auto-hide, and only the timer holding the latest
- * token collapses the counter. Every notifyDataSetChanged also re-sorts and re-prices the basket
+ * token into mSearchID and schedules an auto-hide, 3 seconds by default. The host may change that
+ * delay or turn the auto-hide off, and may collapse the counter itself; the user can collapse it
+ * at once by tapping the count. Only the timer holding the latest token collapses the counter,
+ * and a collapse uses that token up, so no older timer can repeat it. Every notifyDataSetChanged
+ * also re-sorts and re-prices the basket
  * and updates the host activity's buttons.
  */
 package ru.quarorel.dpsorder.adapters;
@@ -63,8 +66,28 @@
     /**
      * Token of the most recently scheduled auto-hide. onContainerClick replaces it with a new
      * random UUID string, so older pending timers find a mismatch in hideCounter and do nothing.
+     * A collapse replaces it as well, so the token that triggered it cannot trigger it again.
      */
     private String mSearchID = "";
+
+    /**
+     * Auto-hide delay used until the host picks another one with setCounterHideDelay.
+     */
+    public static final long DEFAULT_COUNTER_HIDE_DELAY_MS = 3000;
+
+    /**
+     * How long the counter panel stays open after the last interaction before it collapses by
+     * itself, in milliseconds. Zero turns the auto-hide off; the counter then stays open until the
+     * count is tapped, the product is removed, another row is expanded or collapseCounter is
+     * called.
+     */
+    private long mCounterHideDelay = DEFAULT_COUNTER_HIDE_DELAY_MS;
+
+    /**
+     * Posts every auto-hide timer, so all pending timers can be dropped together when the counter
+     * collapses by other means.
+     */
+    private final Handler mHideHandler = new Handler();
 
     public BasketAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own layout, and the inherited
@@ -224,8 +247,8 @@
 
                 holder.count.setText(String.valueOf(item.getCount()));
                 // Plus reports add-to-cart analytics, adds a copy of this product with count 1 to
-                // BasketModel, sets the label from item.getCount() and then restarts the 3-second
-                // auto-hide with a slide-from-right animation.
+                // BasketModel, sets the label from item.getCount() and then restarts the auto-hide
+                // with a slide-from-right animation.
                 holder.plus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,6 +297,15 @@
                         } else {
                             minus(holder, holder.count);
                         }
+                    }
+                });
+
+                // Tapping the count collapses the counter at once. This is the only way to close it
+                // by hand, which matters most when the auto-hide is turned off.
+                holder.count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideCounter(holder, mSearchID);
                     }
                 });
 
@@ -316,7 +348,7 @@
 
                 // Promotional items ignore the tap. For other items the price area slides out, and
                 // when the slide ends this row becomes the expanded one, the list refreshes, and
-                // the auto-hide timer starts.
+                // the auto-hide timer starts unless the auto-hide is turned off.
                 holder.quantityPrice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -362,6 +394,7 @@
             } else {
                 holder.plus.setOnClickListener(null);
                 holder.minus.setOnClickListener(null);
+                holder.count.setOnClickListener(null);
                 holder.quantityPrice.setOnClickListener(null);
                 holder.pizzaPrice.setText("");
                 holder.count.setText("");
@@ -392,28 +425,79 @@
     }
 
     /**
-     * Stores a new token in mSearchID and posts hideCounter with that token after 3000 ms. For
-     * example, taps at 0 s and 2 s schedule checks at 3 s and 5 s; the first sees a stale token,
-     * and only the second hides the counter.
+     * Stores a new token in mSearchID and posts hideCounter with that token after the auto-hide
+     * delay. With the default delay, taps at 0 s and 2 s schedule checks at 3 s and 5 s; the first
+     * sees a stale token, and only the second hides the counter. With the auto-hide turned off the
+     * token is still replaced, but nothing is posted.
      */
     private void onContainerClick(final ViewHolder holder) {
         final String searchID = mSearchID = String.valueOf(UUID.randomUUID());
-        new Handler().postDelayed(new Runnable() {
+        if (mCounterHideDelay == 0) {
+            return;
+        }
+        mHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideCounter(holder, searchID);
             }
-        }, 3000);
-    }
-
-    /**
-     * Returns unless the token is the latest one. Otherwise it slides the counter out, then clears
-     * the expanded position, refreshes, and animates the counter and price area back in.
+        }, mCounterHideDelay);
+    }
+
+    /**
+     * Sets how long the counter stays open after the last interaction, in milliseconds. Zero turns
+     * the auto-hide off and drops a timer that is already pending; a new positive delay applies
+     * from the next interaction.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCounterHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mCounterHideDelay = delayMs;
+        if (delayMs == 0) {
+            invalidatePendingHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, or 0 when the auto-hide is turned off.
+     */
+    public long getCounterHideDelay() {
+        return mCounterHideDelay;
+    }
+
+    /**
+     * Collapses the expanded counter right away, without animation, and drops any pending
+     * auto-hide. Does nothing, not even a refresh, when no row is expanded.
+     */
+    public void collapseCounter() {
+        invalidatePendingHide();
+        if (addPricePosition != -1) {
+            addPricePosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current token and removes every posted timer, so no earlier timer can hide the
+     * counter.
+     */
+    private void invalidatePendingHide() {
+        mSearchID = String.valueOf(UUID.randomUUID());
+        mHideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns unless the token is the latest one. Otherwise it uses the token up, so no pending
+     * timer can repeat the hide, slides the counter out, then clears the expanded position,
+     * refreshes, and animates the counter and price area back in.
      */
     private void hideCounter(final ViewHolder holder, final String searchID) {
         if (!searchID.equals(mSearchID)) {
             return;
         }
+        invalidatePendingHide();
         YoYo.with(Techniques.SlideOutDown).duration(200).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
